The archived conversations screen repeats its small pieces of view work. Three view lookups each carry their own missing-view check. Entering and leaving selection mode each spell out the app bar tint and the long-press toolbar reveal. Three click listeners take a detour through private static methods that are handed the fragment they already belong to. Anyone adjusting one copy has to find and match the others. Each of these steps should be stated once and the click handling should read directly where it is attached, while the screen looks and behaves as it does today.

The weakness here is repetition. None of the repeated pieces is wrong, but each is written out wherever it is needed, so the selection-mode code is longer than what it does. I want to collapse the repeats without moving any visible step, because the order in which this screen recolours itself and reveals its toolbar is something a user can notice.

The lookups are the plainest case. findToolbar, findAppBar and getSwipeRefreshLayout all call getView, return null if there is none, and otherwise cast the result of findViewById. Only the id and the type differ. One private generic lookup that takes the id and returns the type its caller expects covers all three, and each accessor becomes a single return. The accessors keep their names and return types, which matters most for getSwipeRefreshLayout, since it is a public override that the base class probably calls.

The generic form leaves the type check to the point where the value is returned as a Toolbar, AppBarLayout or SwipeRefreshLayout. That is practically where the explicit cast sits now, so a layout with the wrong widget under one of those ids still fails with a ClassCastException in the accessor. A layout that lacks the id still yields null, because findViewById returns null and the lookup passes it on.

The lookup in onViewCreated stays out of this. It searches the view passed in as a parameter, not the one from getView, and routing it through the shared lookup would swap its source for no gain. What I do tidy there is the pair of consecutive checks on the same toolbar variable: one sets the title, the next sets the navigation listener. Nothing happens between them that could make the variable null, so both statements belong under one check.

The second repeat is the chrome. onConversationSelected finds the app bar, checks it and tints it with the darkened colour; dismiss does the same with the session's primary colour. Both then reveal the long-press toolbar with the same context, the same 0 and the same true, and only the last argument differs. The present code even carries a comment saying that the two calls match except for that argument. A comment that has to keep two calls in step is a good sign that there should be one call.

So I give the tint a small method that takes a colour, and the reveal a small method that takes the toolbar and the one flag that varies. I considered a single method that does all the chrome for both directions, status bar included, and decided against it. Selecting tints the app bar, sets up and reveals the toolbar, and only then sets the status bar colour; dismissing sets the status bar first. A combined method would have to reorder one of them or take a switch to preserve both orders, and either is worse than two small steps.

The reveal method takes the toolbar as an argument and does not look it up again. On selection the toolbar is already in hand, since its menu, styling and navigation listener are set just before the reveal. The null check therefore stays with the callers, where on selection it guards all four steps together.

One detail in dismiss does shift. Today the primary colour is read only after the app bar has been found; with the colour passed as an argument it is read first, even when there is no app bar. The session state has already been read a moment earlier in the same method for the dark status bar colour, so no new dependency appears. getPrimaryColor is probably a plain read, which makes the extra call harmless, though that is worth a quick check. With no view at all, the tint still does nothing and the toolbar step is still skipped.

The third repeat is the click handling. Each of the three listeners is an anonymous class whose only statement calls a private static method, passing ArchivedFragment.this and the clicked view, and none of those methods uses the view. onNavigateClicked just calls dismiss. A reader has to jump twice to learn what a tap does. A lambda already has access to the fragment, so the detour buys nothing. The three methods are private, so changing them cannot break any code outside the class.

The navigation listener becomes a direct call to dismiss. The undo listener calls the conversation action presenter directly. It still fetches the presenter when the user taps and not when the snackbar is built, because the getter call sits inside the lambda body. The fragment's injector assigns both presenter fields from outside, so I leave those fields and their getters as they are.

Undo is where a slip would hurt, so I check it with values. Suppose showConversationState is called with "42" and true, meaning the conversation has just been archived. Today a tap reaches onUndoClicked with "42" and true, which calls setConversationArchived("42", false). The new lambda evaluates !z on the same captured parameter and makes the same call. With "42" and false, both forms call setConversationArchived("42", true). The explanation of why the flag is negated is still useful, so it moves next to the listener.

The back handler keeps its own method, because it has a condition worth a name and a comment: it pops only while a FragmentManager is available. It merely stops being static and stops taking the fragment as an argument. The inbox adds this fragment to the back stack when it opens it, so the pop is what returns the user there, and its behaviour has to stay exactly as it is. The lambda that calls it is written inside onViewCreated, where view is already a parameter, so its own parameter needs another name; view2 is what the present listener uses.

In the lines I rewrite, I also use the short form of the resource class for the ids and the undo string. The snackbar messages in showConversationState already use the short form, and both forms resolve to the same class, so the resource values do not change. I leave the title string alone, since nothing else about that line needs to change and a wider sweep would distract from the purpose.

Tests should pin down what must not move. Selecting a conversation tints the app bar with the darkened colour and reveals the toolbar with true as the last argument; dismissing tints it with the primary colour and reveals with false. A tap on the long-press toolbar's navigation icon dismisses, while a tap on the title toolbar's pops the back stack. Undo should be exercised with both flag values, and the swipe layout accessor should be asked once before the view exists, where null is the right answer.

@@ -128,24 +128,12 @@
         this.showsBackButton = true;
     }
 
-    private static final void onNavigateClicked(ArchivedFragment archivedFragment, View view) {
-        archivedFragment.dismiss();
-    }
-
-    /**
-     * z is the archived state that was just reported, so !z restores the earlier state: after an
-     * archive (z true), undo un-archives the conversation with id str.
-     */
-    private static final void onUndoClicked(ArchivedFragment archivedFragment, String str, boolean z, View view) {
-        archivedFragment.getConversationActionPresenter().setConversationArchived(str, !z);
-    }
-
     /**
      * Pops the back stack only while the fragment still has a FragmentManager; otherwise the click
      * does nothing.
      */
-    private static final void onBackClicked(ArchivedFragment archivedFragment, View view) {
-        FragmentManager fragmentManager = archivedFragment.getFragmentManager();
+    private final void onBackClicked() {
+        FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
         }
@@ -159,23 +147,13 @@
     private final void onConversationSelected(ConversationSelected conversationSelected) {
         setConversation(conversationSelected.getConversation());
         int colour = ColorAdjuster.darken(getSessionState().getPrimaryColor(), 0.0F);
-        AppBarLayout findAppBar = findAppBar();
-        if (findAppBar != null) {
-            getSessionState().tintBackground(findAppBar, colour);
-        }
+        colourAppBar(colour);
         Toolbar findToolbar = findToolbar();
         if (findToolbar != null) {
             bindToolbarMenu(findToolbar, conversationSelected.getConversation());
             BrandingStyler.styleToolbarDefault(getSessionState(), findToolbar, colour, 0, 4, null);
-            findToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ArchivedFragment.onNavigateClicked(ArchivedFragment.this, view);
-                }
-            });
-            Context requireContext = requireContext();
-            // Same reveal call as in dismiss except for the last argument: true here, false there.
-            ViewExtensionsKt.revealCircular(requireContext, findToolbar, 0, true, true);
+            findToolbar.setNavigationOnClickListener(view -> dismiss());
+            revealSelectionToolbar(findToolbar, true);
         }
         ActivityHost.DefaultImpls.setStatusBarColour(this, colour, true);
         setBackPressInterceptor(new DismissAction(this));
@@ -219,14 +197,10 @@
     public void dismiss() {
         clearSelection();
         ActivityHost.DefaultImpls.setStatusBarColour(this, getSessionState().getPrimaryDarkColor(), true);
-        AppBarLayout findAppBar = findAppBar();
-        if (findAppBar != null) {
-            getSessionState().tintBackground(findAppBar, getSessionState().getPrimaryColor());
-        }
+        colourAppBar(getSessionState().getPrimaryColor());
         Toolbar findToolbar = findToolbar();
         if (findToolbar != null) {
-            Context requireContext = requireContext();
-            ViewExtensionsKt.revealCircular(requireContext, findToolbar, 0, true, false);
+            revealSelectionToolbar(findToolbar, false);
         }
     }
 
@@ -235,19 +209,42 @@
      * returns null when the view is gone.
      */
     private final Toolbar findToolbar() {
+        return findInView(R.id.inbox_longpress_menu);
+    }
+
+    private final AppBarLayout findAppBar() {
+        return findInView(R.id.appbar);
+    }
+
+    /**
+     * Looks up a child of the fragment's current view; returns null when there is no view or the
+     * view has no child with that id.
+     */
+    private final <T extends View> T findInView(int id) {
         View view = getView();
         if (view == null) {
             return null;
         }
-        return (Toolbar) view.findViewById(com.welleno.android.calderstewart.R.id.inbox_longpress_menu);
-    }
-
-    private final AppBarLayout findAppBar() {
-        View view = getView();
-        if (view == null) {
-            return null;
-        }
-        return (AppBarLayout) view.findViewById(com.welleno.android.calderstewart.R.id.appbar);
+        return view.findViewById(id);
+    }
+
+    /**
+     * Tints the app bar, or does nothing when there is no app bar to tint.
+     */
+    private final void colourAppBar(int colour) {
+        AppBarLayout findAppBar = findAppBar();
+        if (findAppBar != null) {
+            getSessionState().tintBackground(findAppBar, colour);
+        }
+    }
+
+    /**
+     * Runs the reveal on the long-press toolbar: z is true when a conversation is selected and
+     * false when the selection is dismissed.
+     */
+    private final void revealSelectionToolbar(Toolbar toolbar, boolean z) {
+        Context requireContext = requireContext();
+        ViewExtensionsKt.revealCircular(requireContext, toolbar, 0, true, z);
     }
 
     /**
@@ -285,14 +282,7 @@
         Toolbar toolbar = (Toolbar) view.findViewById(com.welleno.android.calderstewart.R.id.toolbar);
         if (toolbar != null) {
             toolbar.setTitle(com.welleno.android.calderstewart.R.string.archived_chats);
-        }
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    ArchivedFragment.onBackClicked(ArchivedFragment.this, view2);
-                }
-            });
+            toolbar.setNavigationOnClickListener(view2 -> onBackClicked());
         }
         // Pull-to-refresh stays off on this screen.
         setPullToRefreshEnabled(false);
@@ -331,12 +321,9 @@
             // Duration 0 is Snackbar.LENGTH_LONG; the message depends on whether the conversation
             // is now archived or un-archived.
             Snackbar make = Snackbar.make(recyclerView, z ? R.string.conversation_archived : R.string.conversation_un_archived, 0);
-            make.setAction(com.welleno.android.calderstewart.R.string.undo, new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ArchivedFragment.onUndoClicked(ArchivedFragment.this, str, z, view);
-                }
-            });
+            // z is the archived state that was just reported, so !z restores the earlier state:
+            // after an archive (z true), undo un-archives the conversation with id str.
+            make.setAction(R.string.undo, view -> getConversationActionPresenter().setConversationArchived(str, !z));
             make.show();
         }
     }
@@ -356,11 +343,7 @@
      */
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        View view = getView();
-        if (view == null) {
-            return null;
-        }
-        return (SwipeRefreshLayout) view.findViewById(com.welleno.android.calderstewart.R.id.swipe_to_refresh);
+        return findInView(R.id.swipe_to_refresh);
     }
 
     @Override
